Share cards parsed from game JSON often arrive without a title, so `getTitle()` returns "", or null when a Builder caller passed null. Every screen that renders a card preview then has to choose its own fallback text. The card should offer a single title suitable for display. It should fall back to the subtitle and then the content when the title is missing, and leave the raw `getTitle()` as it is.

Today `getTitle()` returns the `title` field exactly as stored. A card built through the public no-arg constructor and filled by JSON parsing keeps the declared default "" when the game omits the title. A card made through the Builder copies whatever was passed, and that can include null. Either way a preview that shows `getTitle()` ends up blank. The fields that could fill the gap, `subTitle` and `content`, sit on the same object. Nothing on the card says which of them to use, so each place that renders a card has to repeat the same null and empty checks.

I want to keep `getTitle()` unchanged. Callers pass it on directly, and tests assert that the built title contains a game name. Changing its result would alter what they get. A separate accessor, `getDisplayTitle()`, leaves the raw value intact and gives rendering code one call to use. I also don't want to put the fallback into the Builder or the private constructor. That would rewrite stored values, and `title` would no longer reflect the JSON field of the same name.

The fallback order is title, then subTitle, then content. These are the three text fields in the order a card lays them out. `id`, `jumpUrl` and `image` are not display text and stay out of the chain. A value counts as missing when it is null or empty. The Builder path can hand in null, and the parsing path leaves "". If all three are missing, the method returns "" rather than null, so callers can concatenate or measure it safely. Whitespace-only strings are kept as they are. Trimming would be a separate decision about content the game chose to send. I put the chain in a small private static helper, `firstNonEmpty`, next to the other non-accessor code before the Builder. That keeps the accessor to a single line.

Two examples. A card parsed from JSON carrying only content "I won" has `getTitle()` equal to "". Today that is all a preview can show. With the new accessor, `getDisplayTitle()` gives "I won". A Builder card made with title null and subTitle "Ludo" returns null from `getTitle()`, both now and afterwards, while `getDisplayTitle()` gives "Ludo". A card whose title is "Pk One" returns "Pk One" from both accessors.

The rest of the class stays as it is: no setters, no new fields, and `toString` still prints only id, title, content and jumpUrl. Nothing touches the JSON field names that parsing relies on. A test should cover four cases: a non-empty title wins; an empty title falls to subTitle; empty title and subTitle fall to content; and a default-constructed card yields "" rather than null.

@@ -74,6 +74,14 @@
         return title;
     }
 
+    /**
+     * Title to show on a card preview: title when it is non-null and non-empty, otherwise
+     * subTitle, otherwise content, and "" when all three are missing. getTitle() is unaffected.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, subTitle, content);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -90,6 +98,18 @@
     public String toString() {
         // Prints only id, title, content and jumpUrl.
         return "HagoShareData{id='" + id + "', title='" + title + "', content='" + content + "', jumpUrl='" + jumpUrl + "'}";
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static class Builder {
